Assert-expressions in Slang bodies are always checked while simulating, and there is no way to turn them off. Users who want to run a model without assertion checks, for example to see how it behaves past a known failure, need an option on the execution to disable asserts. The default must stay as it is today: asserts are checked unless someone turns them off.

Today the assert handler always does the same three things. It executes the condition with _exec, pushes the result with _value, and registers an "assert" closure through context._execute. That closure pops the value and, if it equals Boolean.FALSE, builds a message from the condition's source text and start line and hands an AssertionFailedException to context._throw. Nothing in the class can suppress this, so every assert in a simulated body runs and can stop the run. Java-style switchable assertions are the natural model here. The class is probably handed to SlangInterpreter through its constructor, so a flag on the SlangExecution instance can be set wherever that instance is built.

I want a boolean field, assertionsEnabled, that defaults to true, with a getter and a setter. The assert handler checks it first and returns at once when it is false. I choose to skip the whole expression rather than run the condition and ignore the result. If the handler ran _exec and _value but then registered nothing, the pushed value would stay on the context's value stack with no matching popValue. That would break the push-then-pop pairing the header comment warns about. If it still registered a closure that just discarded the value, the cost and any side effects of the condition would remain. Skipping everything keeps the stack balanced and matches how disabled assertions behave in Java.

One consequence needs to be written down. When asserts are disabled, a condition with side effects, such as one containing an assignment expression, is not executed at all, so those side effects do not happen. I document this on the field. Another edge case is changing the flag during a run. The check happens when the assert is dispatched to the handler, not when the closure runs. So an assert that has already registered its closure will still be checked, and only asserts reached later are skipped. The if handler, the dispatch chain and the failure message stay exactly as they are, and with the default true the handler takes the same path as now.

Take a body containing assert x == 2 with x equal to 1. Under the present code, and under the new code with the default setting, the condition yields false, the closure pops false, and context._throw receives an AssertionFailedException whose text is the condition's token text in quotes, followed by " at line ", the start line and " failed ". After setAssertionsEnabled(false), the same body makes the handler return before _exec. No value is pushed, no "assert" closure is registered, and no exception reaches the context. The rest of the block then runs as usual.

A test should pin down three things. With the default, a false assert still reaches context._throw. With the flag off, a false assert produces no failure and the value stack holds the same number of entries before and after. With the flag off, an assignment inside an assert condition leaves the variable unchanged. isAssertionsEnabled should report true on a fresh instance.

@@ -69,6 +69,21 @@
 public class SlangExecution extends SexecExecution {
 
 	/**
+	 * When false, assert-expressions are skipped entirely: their condition is neither executed nor
+	 * checked, so side effects inside the condition do not happen and no failure is reported.
+	 * Enabled by default.
+	 */
+	private boolean assertionsEnabled = true;
+
+	public boolean isAssertionsEnabled() {
+		return this.assertionsEnabled;
+	}
+
+	public void setAssertionsEnabled(final boolean enabled) {
+		this.assertionsEnabled = enabled;
+	}
+
+	/**
 	 * Passes each contained expression to _exec in list order; an empty block adds no work.
 	 */
 	protected void _execution(BlockExpression block) {
@@ -125,9 +140,13 @@
 	
 	/**
 	 * Follows the same order as the if handler: the condition is executed and valued before the
-	 * named closure consumes it.
+	 * named closure consumes it. When assertions are disabled nothing is executed, valued or
+	 * registered, so the value stack is left untouched.
 	 */
 	protected void _execution(final AssertExpression it) {
+		if (!this.assertionsEnabled) {
+			return;
+		}
 		this._exec(it.getCondition());
 		this._value();
 		final Runnable _function = new Runnable() {
